Links inside help pages are fragile. A local link with no dot after its last slash crashes the screen, and a slash in the link's section part can open the wrong topic. Phone and mail links are left to the WebView, which cannot open them. A web link crashes when the device has no application for it.

Local links should open the topic their file name gives, or leave the page as it is when they name none. Phone and mail links should open the dialler and the mail application. When no application can open an external link, users should still be able to read its target on screen.

The weakness sits in the WebViewClient that handles taps on links in a help page. It sorts links into three groups: local file links, http and https links, and everything else. Each group has a gap, and a reader meets all of them the same way, by tapping a link while trying to fix a problem with their equipment. I therefore treat link handling as one piece of work.

For a local link, the present code takes the last slash of the whole URL, looks for the first dot after it, and cuts the topic identifier between the two. It assumes that the last slash belongs to the path and that a dot always follows. Neither is guaranteed, because a URL may carry a query or an anchor after the file name, and a file name may have no extension.

Take file:///faq/42.html. The last slash is just before 42, the next dot ends the identifier, and the topic opened is 42. That is right and must stay so. Now take file:///faq/42.html#step/2. The last slash is inside the anchor, no dot follows it, the end index is -1, and substring throws StringIndexOutOfBoundsException. Nothing around it catches that, so the tap brings the application down.

A quieter variant is file:///faq/42.html#step/2.1. Here a dot does follow the last slash, so the cut succeeds and yields 2. The user asks for topic 42 and is sent to topic 2, or to whatever the help view does with an unknown identifier. I consider this worse than it looks, because nothing signals the mistake.

The cure is to drop the query and the anchor before looking for the file name. With that, both anchored examples reduce to file:///faq/42.html, the file name is 42.html, and the identifier is 42. I cut at the first question mark or hash, whichever comes first, since either one ends the path. The name still ends at its first dot, so a name containing several dots gives the same identifier as it does today.

I also considered asking Uri for the last path segment. It is shorter, but it returns decoded text, while the present code hands over the characters exactly as they stand in the URL. An identifier with an escaped character would change silently. Plain string work keeps ordinary links identical and is easy to reason about.

Two shapes of local link need a decision. A file name without an extension, as in file:///faq/42, throws today; the whole name is the obvious identifier, so it opens 42. A link with no file name at all, as in file:///faq/, names nothing. Opening a help view with an empty identifier would only trade one dead end for another, so the link is logged and ignored and the current page stays. A name that starts with its dot falls under the same rule: today it passes an empty identifier on, and afterwards it opens nothing.

The second gap is the schemes. Only http and https URLs go to startActivity; a tel: or mailto: URL falls through to super.shouldOverrideUrlLoading, whose default answer lets the WebView load the URL itself. A WebView has no way to load either scheme, so the reader ends up on a browser error instead of the dialler. Help content is a natural place for a support number, so these two schemes deserve explicit treatment.

For them I choose the action that suits each scheme rather than reusing ACTION_VIEW everywhere. ACTION_DIAL opens the dialler with the number filled in, leaves the user to start the call, and needs no call permission. ACTION_SENDTO with a mailto: URI addresses mail applications. Web links keep ACTION_VIEW, so they reach the browser as before. Any other scheme keeps the default behaviour, because I have no reason in this code to widen the set further.

The third gap is startActivity itself. It throws ActivityNotFoundException when nothing on the device accepts the intent, and the present call does not catch it. That is rare for web pages but quite ordinary for phone links on a tablet, so adding the dialler without handling this would introduce a new crash. Both belong to the same step.

Catching the exception and only logging it would make the tap look broken. The useful thing to show is the target: with tel:100 on a device without a dialler, a long toast reading 100 lets the user dial from another phone. For mail I show the address without the scheme and without any subject in the query, and for a web page the full URL. Showing the target also avoids a new translated message, which would need resources outside this class.

An alternative is to query the package manager before starting the intent. I prefer the catch: the query can disagree with what startActivity then does, particularly on recent platform versions that restrict which packages an application can see. Catching the specific exception reacts to the real outcome and leaves every other failure as loud as it is now.

In structure, I keep the anonymous client and its single returned flag, and move the work of each branch into small private methods of the fragment. The client then reads as the sorting decision alone. The file prefix becomes a shared constant, because the page address built just below uses the same text and the two must agree for links to be recognised. Nothing public moves, so AbstractDiagnosisActivity, which obtains the fragment through getInstance, is unaffected.

Tests should pin the identifier for a plain link, for an anchor containing a slash with and without a dot, for a query, and for a name without an extension, and check that a link ending in a slash opens no topic. On the external side they should check the action chosen for web, phone and mail links, that an unknown scheme still gets the default answer, and that an activity throwing ActivityNotFoundException leads to a toast with the readable target rather than a crash.

@@ -1,5 +1,6 @@
 package com.orange.mylivebox.fr.gui.diagnosis.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +24,9 @@
 
 /**
  * Fragment used to display online help : local
- * + internet access if needed
+ * + internet access if needed.
+ * Links between topics open a new help view. Web, phone and mail links are handed over to the
+ * matching application of the device.
  */
 public final class HelpFragment extends AbstractStepFragment implements ICrcContentDisplayListener {
     /** TAG for logger. */
@@ -35,6 +38,12 @@
      */
     private static final String PAGE_ENCODING = "UTF-8";
     private static final String HTML_MIME_TYPE = "text/html";
+    /**
+     * Prefix of the help page addresses, and therefore of the links from one topic to another.
+     */
+    private static final String LOCAL_LINK_PREFIX = "file://";
+    private static final String PHONE_LINK_PREFIX = "tel:";
+    private static final String MAIL_LINK_PREFIX = "mailto:";
     /**
      * Four %s placeholders, filled in this order: title, body text, reference label and topic
      * identifier. For example, with no identifier the last line reads "<label> : ---".
@@ -212,32 +221,17 @@
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 boolean overridingHasBeenManaged = false;
                 // Manage local links inside online help for Sub faq display
-                if (url.startsWith("file://")) {
+                if (url.startsWith(LOCAL_LINK_PREFIX)) {
                     Logger.v(LOG_TAG, "Local link captured: " + url);
-                    // Launch new HelpFragment with link faq id
-                    int beginningSubstringIndex = url.lastIndexOf('/');
-                    int endingSubstringIndex = url.indexOf('.', beginningSubstringIndex);
-                    String subHelpTopicIdentifier =
-                                    url.substring(beginningSubstringIndex + 1, endingSubstringIndex);
-                    // The linked topic opens as a new help view instead of navigating inside this
-                    // WebView.
-                    mActivity.displayHelpView(subHelpTopicIdentifier, false);
+                    openLinkedTopic(url);
                     overridingHasBeenManaged = true;
                 } else {
-                    boolean sendIntentToOpenTheURL;
-                    // Only http and https links leave the app. Every other scheme gets the default
-                    // WebViewClient behaviour.
-                    if (url.startsWith("http://") || url.startsWith("https://")) {
-                        sendIntentToOpenTheURL = true;
-                    } else {
-                        sendIntentToOpenTheURL = false;
-                    }
-
-                    if (sendIntentToOpenTheURL) {
-                        // The URL will be opened in the default browser application
-                        Intent showUrlIntent =
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        mActivity.startActivity(showUrlIntent);
+                    // Only web, phone and mail links leave the app. Every other scheme gets the
+                    // default WebViewClient behaviour.
+                    String externalAction = getExternalAction(url);
+
+                    if (externalAction != null) {
+                        openInExternalApplication(externalAction, url);
                         overridingHasBeenManaged = true;
                     } else {
                         // This is the default behavior
@@ -253,9 +247,28 @@
 
         String fileContentUrl = null;
         if (mFaqFilePath != null) {
-            fileContentUrl = "file://" + mFaqFilePath;
+            fileContentUrl = LOCAL_LINK_PREFIX + mFaqFilePath;
         }
         mFaqWebView.loadUrl(fileContentUrl);
+    }
+
+    /**
+     * Open the topic named by a local link as a new help view, instead of navigating inside the
+     * WebView. A link that names no topic leaves the current page displayed.
+     */
+    private void openLinkedTopic(final String url) {
+        // The topic identifier is the file name without its extension.
+        String path = removeQueryAndAnchor(url);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int extensionIndex = fileName.indexOf('.');
+        String subHelpTopicIdentifier =
+                        extensionIndex < 0 ? fileName : fileName.substring(0, extensionIndex);
+
+        if (subHelpTopicIdentifier.isEmpty()) {
+            Logger.e(LOG_TAG, "No help topic in local link " + url + ". Link is ignored");
+        } else {
+            mActivity.displayHelpView(subHelpTopicIdentifier, false);
+        }
     }
 
     /**
@@ -269,6 +282,36 @@
                 getString(R.string.help_fallback_reference),
                 helpTopicIdentifier);
         mFaqWebView.loadDataWithBaseURL(null, myFallbackContent, HTML_MIME_TYPE, PAGE_ENCODING, null);
+    }
+
+    /**
+     * Return the intent action that opens a link outside this application, or null if the link
+     * must keep the default WebViewClient behaviour.
+     */
+    private static String getExternalAction(final String url) {
+        String action = null;
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            action = Intent.ACTION_VIEW;
+        } else if (url.startsWith(PHONE_LINK_PREFIX)) {
+            // The dialler only shows the number, the user decides to start the call.
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith(MAIL_LINK_PREFIX)) {
+            action = Intent.ACTION_SENDTO;
+        }
+        return action;
+    }
+
+    /**
+     * Hand a link over to another application. If the device has none for it, show the target of
+     * the link so that the user can still read it.
+     */
+    private void openInExternalApplication(final String action, final String url) {
+        try {
+            mActivity.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Logger.e(LOG_TAG, "No application found to open " + url);
+            Toast.makeText(mActivity, getReadableTarget(url), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -333,4 +376,28 @@
         // do nothing
     }
 
+    /**
+     * Return the phone number or mail address alone for such links, and the full URL otherwise.
+     */
+    private static String getReadableTarget(final String url) {
+        if (url.startsWith(PHONE_LINK_PREFIX) || url.startsWith(MAIL_LINK_PREFIX)) {
+            return Uri.parse(removeQueryAndAnchor(url)).getSchemeSpecificPart();
+        }
+        return url;
+    }
+
+    /**
+     * Cut a URL before its query or its anchor, whichever comes first.
+     */
+    private static String removeQueryAndAnchor(final String url) {
+        int endIndex = url.length();
+        for (char separator : new char[] {'?', '#'}) {
+            int separatorIndex = url.indexOf(separator);
+            if (separatorIndex >= 0) {
+                endIndex = Math.min(endIndex, separatorIndex);
+            }
+        }
+        return url.substring(0, endIndex);
+    }
+
 }
